When a group voice message's audio file fails to download, nothing tells the app. The message stays in the list as if the audio were still coming. A failed audio download should mark the message as failed and announce it, the way a failed photo download already does.

In the Audio branch the message is acknowledged, saved, inserted into history and announced with "IMReceiveAudioMessageFromGroup" before the download starts. The download action then gets a progress listener and a plain done listener, but no failure listener. The comment above the done listener says this outright: a failed download posts nothing further. So a message whose audio never arrives looks the same as one still downloading, and the UI cannot offer a retry or show an error. The Photo branch handles the same case with an `OnActionFailedEndListener` that sets `IMGroupChatMessage.FAILURE` and posts `getSendStatusChangedNotificationKey()` with the message attached.

I am copying that photo failure listener into the audio branch rather than inventing a new notification key. Listeners already watch the status-changed key for group messages, so reusing it means apps pick up failed audio with no new wiring. I am leaving the rest of the photo status flow out: there is no `SENDING_OR_RECVING` at the start and no `SUCCESS` on completion. The missing piece is failure reporting, and success is already signalled by "IMReceiveAudioFromGroup". The plain done listener stays as it is. I expect the action to call the failed-end listener on failure whichever done listener is set, but that still has to be checked against `IMActionDownloadFile`.

The message is still saved, acknowledged and in history when the failure arrives, so nothing needs undoing. Only the status and one notification change. Two comments become false and must be mended: the one saying audio has no status transitions, and the one saying no failure listener is set. The cached-file path and the fileID-mismatch early return in the done listener are untouched. A test should make the download fail and check that the message's status becomes FAILURE. It should also check that the status-changed notification is posted once, with the message as its object, and that "IMReceiveAudioFromGroup" is not posted.

For example, take an audio push whose file download fails. Today nothing is posted after "IMReceiveAudioMessageFromGroup" except any progress notifications, and the status never changes. With the change, that same notification is followed by the status-changed key carrying the message, and the message's status is FAILURE. An audio download that succeeds behaves exactly as before.

@@ -376,9 +376,10 @@
                     return;
                 }
 
-                // Audio has no status transitions. "IMReceiveAudioMessageFromGroup" comes first and
-                // "IMReceiveAudioFromGroup" once the file is on the device: at once for a cached
-                // file, after the download for a new one.
+                // "IMReceiveAudioMessageFromGroup" comes first and "IMReceiveAudioFromGroup" once
+                // the file is on the device: at once for a cached file, after the download for a
+                // new one. The status only changes when a download fails, which marks the message
+                // FAILURE.
                 final IMAudio audio = IMAudiosMgr.getInstance().getAudio(teamMsg.getFileID());
                 if(audio.isLocalFileExist())
                 {
@@ -430,8 +431,18 @@
                         DTNotificationCenter.getInstance().postNotification("IMReceiveAudioProgressFromGroup", teamMsg);
                     }
                 };
-                // This uses the plain done listener rather than the done-end one, and no failure
-                // listener is set for audio, so a failed download posts nothing further.
+                // As with photos, a failed download marks the message FAILURE and posts the status
+                // change with the message attached. The message stays saved and acknowledged.
+                action.mOnActionFailedEndListener = new IMAction.OnActionFailedEndListener()
+                {
+                    @Override
+                    public void onActionFailedEnd(String error)
+                    {
+                        teamMsg.setStatus(IMGroupChatMessage.FAILURE);//修改消息状态
+                        DTNotificationCenter.getInstance().postNotification(teamMsg.getSendStatusChangedNotificationKey(), teamMsg);
+                    }
+                };
+                // This uses the plain done listener rather than the done-end one.
                 action.mOnActionDoneListener = new IMAction.OnActionDoneListener()
                 {
                     @Override
